A personal-center row loses its sub-title whenever the sub-title text itself contains a '|', although the rest of the row's viewId is valid. Separately, an element whose sub_title is missing, null or empty can blank out a good sub-title from an earlier element, or show an empty or literal "null" line. Such sub-titles should appear in full, and elements without text should not affect the row.

The sub-title comes from a viewId of the form url|json|[{"sub_title":...}]. The present code splits that string on every '|' and hands only the third piece to JSONArray. That works until the JSON contains the separator. With url|json|[{"sub_title":"Mon | Fri"}], the third piece is [{"sub_title":"Mon followed by a space, which is an unterminated string. JSONArray throws a JSONException, the catch swallows it, and the code that sets the text and makes secondNameText visible is never reached. The cause is the split and not the data, because only the first two separators mean anything in this format.

A second weakness sits in the loop. Every element writes its sub_title into secondNameText and makes it visible, whatever the value is. For [{"sub_title":"3 new"},{}], the first pass sets "3 new", then optString returns "" for the second element and overwrites it, so the row ends up with a visible but empty line. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", and the user would read that.

For the first problem I give split a limit of 3, so everything after the second '|' stays together and "Mon | Fri" arrives whole. Rejoining the later pieces would also work, but a plain split drops trailing empty pieces, so it could lose characters. The limit brings one side effect: url|json| now yields three pieces, the last of them empty, where the unlimited split gives two and skips parsing. Without a check, that viewId would start raising and logging an exception each time the row is bound, so I also require the third piece to be non-empty. The first two pieces come out the same either way, so the comparison with "url" and "json" is unaffected.

For the second problem I read the value through isNull first, which covers both a missing key and a JSON null, and touch the view only when there is text. Among elements that do have text the last one still wins, so the second example now shows "3 new". I keep the assignment inside the loop and do not collect a result to apply afterwards. Today, if a later element is not an object and getJSONObject throws, a sub-title set by an earlier element stays on the row, and I don't want to change that.

Tests should bind rows with a '|' inside the sub-title, with an empty, missing or null sub_title both alone and after a good element, with two good elements, and with url|json| and nothing after it. One more case deserves a check: a viewId with extra text after the closing bracket, such as a further '|' part. That text is cut off today and will now reach JSONArray. Android's parser should stop at the end of the array and ignore the remainder, but a stricter org.json on a plain JVM may not, so this test should run against the Android implementation.

@@ -206,22 +206,26 @@
                 holder.redTipsImage.setVisibility(View.VISIBLE);
             }
             // viewId format: url|json|[{"sub_title":...}]
-            String split[] = viewId.split("\\|");
-            // Only the third '|' part is parsed, so the JSON must not contain '|'. Anything after
-            // a further '|' is dropped.
-            if (split.length >= 3) {
+            // Only the first two '|' are separators. Any later one belongs to the JSON, so a
+            // sub-title may itself contain '|'.
+            String split[] = viewId.split("\\|", 3);
+            // With the limit, "url|json|" gives an empty third part, which has nothing to parse.
+            if (split.length == 3 && !TextUtils.isEmpty(split[2])) {
                 try {
                     if (split[0].equals("url") && split[1].equals("json")) {
                         try {
                             JSONArray jsonArray = new JSONArray(split[2]);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each array element overwrites the sub-title, so the last element
-                                // wins. optString gives "" for a missing key, and the view is
-                                // still made visible.
-                                String subTitle = jsonObject.optString("sub_title");
-                                holder.secondNameText.setText(subTitle);
-                                holder.secondNameText.setVisibility(View.VISIBLE);
+                                // isNull covers a missing key as well as a JSON null, which
+                                // optString would turn into the text "null".
+                                String subTitle = jsonObject.isNull("sub_title") ? "" : jsonObject.optString("sub_title");
+                                // The last element that has a text wins. Elements without one
+                                // neither overwrite it nor show an empty line.
+                                if (!TextUtils.isEmpty(subTitle)) {
+                                    holder.secondNameText.setText(subTitle);
+                                    holder.secondNameText.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
